The list adapter always decides for itself how a tapped goods row opens its detail page. It checks whether the matching shopping client is installed, opens natively if it is and in Auto mode if not. A screen that wants a plain web page, or that wants the trade SDK to choose without the installed-package lookup, has no way to ask for it. The H5 branch in the page-opening code is never reached. The host screen should be able to choose how rows open, and today's behaviour should stay the default.

Today a row tap goes through showDetailForUserType. A userType of exactly 0 calls showTaobaoDetail with jumpUrl, and any other value calls showTmallDetail. Both methods have the same shape. They ask isAvilible whether a fixed package name is installed, then call showDetailPage with either the client type string (TAOBAO or TMALL) or AUTO. showDetailPage switches on that string and builds an AlibcShowParams: Native with the client scheme for the two clients, OpenType.Auto for AUTO and for anything unknown, and OpenType.H5 for H5. No caller ever passes H5, so that case is unreachable, even though the code and its comment say a forced web page is supported.

That gap is the need. The choice of how to open is hard-wired into the two show methods, and the only input is whether a package happens to be installed. A host screen may want to always show an H5 page, for example to keep the user inside the app. It may also want to skip the client check and let the SDK's Auto mode decide. Either way, isAvilible calls getInstalledPackages(0) and copies every package name into a list on each tap, and its comment already calls this out as a full package query per tap. A mode that does not need the answer should not pay for it.

I want a small public option on the adapter, set by the host screen, with three values. CLIENT_FIRST keeps today's behaviour exactly. AUTO always passes AUTO. H5 always passes H5. An enum nested in the adapter, DetailOpenMode, fits better than a boolean. A boolean could only express "force H5", and the AUTO string constant also deserves a way to be chosen outright. An enum also reads clearly at the call site in the fragment, which already builds the adapter and sets its share listener. So it can call setDetailOpenMode the same way, right after construction. I also add a getter so the host can read back the current mode.

The default has to be CLIENT_FIRST. The fragment builds the adapter with getActivity() and the message list and only sets the share listener. It never touches an open mode, so it must keep getting native-or-Auto behaviour with no change on its side. Passing null to the setter resets to CLIENT_FIRST rather than storing null. The mode is read on every tap, and a null there would mean falling through to some branch by accident. Resetting keeps the meaning explicit.

I could add the mode as a constructor parameter instead. But the fragment's two-argument constructor call has to keep compiling, and a second constructor would only duplicate the setter. A setter also matches how the adapter already takes its listeners: setOnItemListener and setOnItemShareListener. I put the new members right after those setters so the adapter's configuration surface sits in one place.

For the decision itself, I pull the branching out of showTaobaoDetail and showTmallDetail into one private helper, resolveOpenType. It takes the client package name and the client type string. For H5 it returns H5. For AUTO it returns AUTO. For CLIENT_FIRST it asks isAvilible and returns the client type or AUTO, just as the two methods do now. Each public show method then becomes a single call to showDetailPage with the resolved string. They keep their names and signatures because they are public and may be called from elsewhere. The alternative is to repeat the mode checks inside both show methods, which would put six branches in two places. One helper makes the two paths impossible to drift apart.

The enum constant is named H5 while the class also has a private String constant H5. Inside the helper I compare against DetailOpenMode.H5 and DetailOpenMode.AUTO qualified, and return the bare string constants. That way it is obvious which is which, and there is no clash; a switch on the enum would make the bare name ambiguous to a reader. showDetailPage stays untouched. Its switch already handles every string the helper can return, and its javadoc already describes H5 as forcing a web page.

Two worked examples. A row with userType 0 on a phone without the com.taobao.taobao package: today isAvilible returns false and showDetailPage gets AUTO, so OpenType.Auto. Under the new code in the default CLIENT_FIRST mode, the result is the same AUTO. With the mode set to H5, the helper returns H5 without calling isAvilible, and showDetailPage builds AlibcShowParams with OpenType.H5. A row with userType 1 on a phone with com.tmall.wireless installed: today it opens Native with tmall_scheme. In AUTO mode it now gets AUTO and skips the package list entirely.

Several comments become false or incomplete and need mending. The class header says a tap asks PackageManager and opens natively or in Auto mode. That is now only the default, so I reword it to mention the chosen mode and the two other outcomes. The isAvilible comment says each row tap costs a full package query. That now holds only under CLIENT_FIRST, so I say so. The javadoc on showTaobaoDetail only mentions the absent-client fallback, so I widen it to refer to the mode, and I give showTmallDetail a matching javadoc. I keep the inline Chinese comments in the same spirit, noting that the install check applies only when the client is preferred.

Edge cases I considered. Changing the mode while the list is showing needs no notify call, because nothing is bound per row. The mode is read when the click listener runs, so it takes effect on the next tap. The userType split is unchanged: only 0 goes to the Taobao package and type, and everything else goes to Tmall. The mode only changes what happens after that split. Under H5 or AUTO, jumpUrl is still what gets opened, never clickUrl, just as now. The Activity cast in showDetailPage is not affected, because every mode still reaches it.

A test should pin down the mapping from mode and install state to the type string handed to showDetailPage. CLIENT_FIRST with the client installed gives TAOBAO or TMALL. CLIENT_FIRST without it gives AUTO. AUTO gives AUTO and H5 gives H5 regardless of install state. A test should also check that getInstalledPackages is not called in the AUTO and H5 modes, using a mocked PackageManager behind the context. It should check that setDetailOpenMode(null) makes getDetailOpenMode report CLIENT_FIRST, and that a freshly built adapter reports CLIENT_FIRST.

Nothing else in the adapter needs to move. Binding, share handling, item count and the view holder are unrelated to how a detail page opens. The public names callers may use (the two show methods, the listeners and the constructor) keep their shapes. The only additions a caller would notice are the nested DetailOpenMode enum and its setter and getter.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of goods records, each row with pictures, name plus description, a
  * struck-through market price, a current price, an optional coupon amount and an optional earnings
- * amount. A tap on a row reads the record's userType and jumpUrl, asks PackageManager whether the
- * matching shopping client package is installed, and opens the URL through the Alibc trade SDK,
- * either natively in that client or in Auto mode. A tap on the share icon is handed, with its
- * position, to the listener set by setOnItemShareListener. The Context given to the constructor
+ * amount. A tap on a row reads the record's userType and jumpUrl and opens the URL through the
+ * Alibc trade SDK as setDetailOpenMode chose: by default it asks PackageManager whether the
+ * matching shopping client package is installed and opens natively in that client or in Auto
+ * mode, while the other modes always use Auto or always an H5 page. A tap on the share icon is
+ * handed, with its position, to the listener set by setOnItemShareListener. The Context given to
+ * the constructor
  * must be an Activity, because the trade call casts it.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter.adapter;
@@ -73,6 +75,31 @@
 
     public void setOnItemShareListener(OnItemShareListener onItemShareListener) {
         this.onItemShareListener = onItemShareListener;
+    }
+
+    /**
+     * How a tapped row opens its detail page.
+     */
+    public enum DetailOpenMode {
+        /** Natively in the matching client when it is installed, otherwise Auto. The default. */
+        CLIENT_FIRST,
+        /** Always Auto, leaving the choice to the trade SDK without checking installed packages. */
+        AUTO,
+        /** Always an H5 page, even when the matching client is installed. */
+        H5
+    }
+
+    private DetailOpenMode detailOpenMode = DetailOpenMode.CLIENT_FIRST;
+
+    /**
+     * Sets how detail pages open; null restores CLIENT_FIRST. Takes effect on the next row tap.
+     */
+    public void setDetailOpenMode(DetailOpenMode detailOpenMode) {
+        this.detailOpenMode = detailOpenMode == null ? DetailOpenMode.CLIENT_FIRST : detailOpenMode;
+    }
+
+    public DetailOpenMode getDetailOpenMode() {
+        return detailOpenMode;
     }
 
     public ShiSiShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list) {
@@ -202,16 +229,12 @@
     private static final String AUTO = "auto";
 
     /**
-     * When the client is absent the page still opens, in Auto mode.
+     * Opens the page as the current DetailOpenMode says; under CLIENT_FIRST an absent client still
+     * opens the page, in Auto mode.
      */
     public void showTaobaoDetail(String tbUrl) {
-        //判断是否安装了淘宝客户端 使用客户端打开 未安装使用手机默认浏览器打开
-        if(isAvilible("com.taobao.taobao")){
-            showDetailPage(tbUrl, TAOBAO);
-        }else{
-            showDetailPage(tbUrl, AUTO);
-        }
-
+        //优先客户端时判断是否安装了淘宝客户端 使用客户端打开 未安装使用Auto打开
+        showDetailPage(tbUrl, resolveOpenType("com.taobao.taobao", TAOBAO));
     }
 
     /**
@@ -219,8 +242,8 @@
      * @param packageName   参数如("com.taobao.taobao")
      */
     private boolean isAvilible(String packageName) {
-        // Fetches the full installed package list on every call, so each row tap costs one
-        // complete package query.
+        // Fetches the full installed package list on every call, so each row tap in CLIENT_FIRST
+        // mode costs one complete package query; the AUTO and H5 modes never call this.
         final PackageManager packageManager = mContext.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
@@ -236,13 +259,27 @@
     }
 
 
+    /**
+     * Opens the page as the current DetailOpenMode says; under CLIENT_FIRST an absent client still
+     * opens the page, in Auto mode.
+     */
     public void showTmallDetail(String url) {
-        //判断是否安装了天猫客户端
-        if(isAvilible("com.tmall.wireless")){
-            showDetailPage(url, TMALL);
-        }else{
-            showDetailPage(url, AUTO);
-        }
+        //优先客户端时判断是否安装了天猫客户端
+        showDetailPage(url, resolveOpenType("com.tmall.wireless", TMALL));
+    }
+
+    /**
+     * Picks the type string for showDetailPage from the current mode. Only CLIENT_FIRST looks up
+     * whether clientPackage is installed, returning clientType if so and AUTO if not.
+     */
+    private String resolveOpenType(String clientPackage, String clientType) {
+        if (detailOpenMode == DetailOpenMode.H5) {
+            return H5;
+        }
+        if (detailOpenMode == DetailOpenMode.AUTO) {
+            return AUTO;
+        }
+        return isAvilible(clientPackage) ? clientType : AUTO;
     }
 
     /**
